The in-call UI model reports whether footer buttons are enabled and whether each LLM content dialog should show, but it never combines them. Every consumer has to work out on its own whether a dialog is up and whether the footer can be tapped. The model should answer both questions directly, so a pending disclaimer or consent prompt cannot be bypassed through the footer.

The model holds three independent booleans: showLlmGeneratedContentDisclaimerDialog, showLlmGeneratedContentConsentDialog and shouldEnableFooterButtons. The constructor stores them exactly as given and derives nothing. A model can therefore say the footer buttons are enabled while one of the two dialogs is also meant to be on screen. A consumer that reads only shouldEnableFooterButtons would accept footer taps while the disclaimer or consent prompt is still pending. Two of the callers I know of pull the whole model out of a view state or composable model, and probably render the footer from that one flag.

I want two read-only queries on the model itself. The first is true while either LLM content dialog is to be shown. The second is true only when shouldEnableFooterButtons holds and no such dialog is showing. The model is the one place that sees all three flags together, so the rule belongs here rather than being repeated in each rendering lambda. I do not want to fold the dialog state into shouldEnableFooterButtons at construction time. That would change the stored field, and with it equals, hashCode and toString, and it would also change what existing callers get when they read the field. Plain derived methods leave all seven fields, the constructor and the existing accessors exactly as they are.

Nothing in the existing logic has to change. The new methods read only the three primitive booleans, so the nullable contact grid data and message list do not affect them. The class header comment should also mention that the model now answers these two questions.

Take disclaimer true, consent false and footer true. Today the only answer a caller can read is shouldEnableFooterButtons, which is true. Under the new method the footer is not interactive, while the dialog query returns true. With all three flags false, the footer is not interactive and no dialog is showing. With footer true and both dialogs false, the footer is interactive. A test should cover each dialog flag on its own while footer is true, and both dialogs together. It should also check that the stored shouldEnableFooterButtons value stays unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one call's in-call UI state: its id, UI type, contact grid data, message
  * list and three dialog and footer switches. Equality, hashing and toString all cover the same
- * seven fields.
+ * seven fields. It also answers whether an LLM generated content dialog is up and whether the
+ * footer buttons can actually be used right now.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
         this.showLlmGeneratedContentDisclaimerDialog = showLlmGeneratedContentDisclaimerDialog;
         this.showLlmGeneratedContentConsentDialog = showLlmGeneratedContentConsentDialog;
         this.shouldEnableFooterButtons = shouldEnableFooterButtons;
+    }
+
+    /**
+     * True while either the LLM generated content disclaimer dialog or the consent dialog is to be
+     * shown.
+     */
+    public final boolean isShowingLlmGeneratedContentDialog() {
+        return this.showLlmGeneratedContentDisclaimerDialog || this.showLlmGeneratedContentConsentDialog;
+    }
+
+    /**
+     * True only when the footer buttons are enabled and no LLM generated content dialog covers
+     * them, so a footer tap cannot slip past a pending disclaimer or consent prompt. The stored
+     * shouldEnableFooterButtons value is left as given.
+     */
+    public final boolean areFooterButtonsInteractive() {
+        return this.shouldEnableFooterButtons && !isShowingLlmGeneratedContentDialog();
     }
 
     @Override
